The order-tab adapter builds all five order fragments in its constructor and has getItem hand back those prebuilt instances. This goes against how FragmentPagerAdapter works. After the activity is recreated, the pager reattaches the fragments that the FragmentManager restored, so the adapter's own list holds fragment objects that are never shown. Tabs the user never opens are built anyway.

Each tab's fragment should be created only when the pager actually asks for that page. Titles, tab order and the five-tab count must stay exactly as they are.

Today the constructor instantiates OneFragment, twoFragment, ThreeFragment, FourFragment and FiveFragment. It stores them in mFragmentList in tab order. getItem then returns mFragmentList.get(position). The class comment and the constructor's Javadoc describe this openly: the fragments are created "ahead of time" and getItem "hands back these same instances".

FragmentPagerAdapter does not treat getItem as a lookup. Its instantiateItem first asks the FragmentManager for a fragment tagged with the pager id and the position. It calls getItem only when no such fragment exists, and it adds whatever getItem returns. So getItem is meant to be a factory for the first time a page is needed, and the manager owns the fragment from then on.

The activity builds the adapter with new MyFragmentPagerAdapter(getSupportFragmentManager()) in its setup, which probably runs on every onCreate. After a rotation or a process restore, the manager already holds the restored fragments for the pages it had. Take position 2 as an example. Under the present lines the constructor builds a new ThreeFragment and puts it at index 2 of mFragmentList. instantiateItem then finds the restored fragment by its tag and never calls getItem(2). The pager shows the restored ThreeFragment, and the one in the list is never attached. The same happens for every restored page.

Even on a first launch, all five fragments are constructed up front. The pager only asks for the current page and its neighbours, so the last tabs may never be opened. The list also invites later code to reach into the "current" fragments through it, and that would silently talk to detached objects after recreation.

Under the new lines the constructor only calls super(fragmentManager), and getItem switches on the position to return a fresh fragment. For position 2 on a first launch, getItem(2) returns a new ThreeFragment, which the manager adds and keeps. After recreation, getItem(2) is not called at all, and no unused ThreeFragment is created.

I considered keeping the list and filling it lazily inside getItem. That still caches instances the manager may later replace, which is the same hazard in a smaller form. Looking fragments up with findFragmentByTag would tie the adapter to the pager's private tag format. A plain switch that creates and returns a fragment matches what FragmentPagerAdapter expects, and it keeps the index-to-fragment mapping readable next to titles.

For out-of-range positions, the present code fails inside mFragmentList.get. For position 5 that is an IndexOutOfBoundsException thrown by the list. The new default branch throws an IndexOutOfBoundsException too, so the exception type stays the same for any caller that catches it. The message now names the tab position instead of the list's own index-and-size wording. getPageTitle keeps its modulo and is not part of this problem. getCount still returns titles.length, which is 5, and it must keep matching the five cases in the switch. Its comment currently says the count matches "the five fragments added in the constructor", which will no longer be true, so it needs rewording. The class header comment says the constructor creates the fragments and that the array must match the fragment list, so it needs rewriting in the same way. The constructor's Javadoc has to explain why nothing is built there.

With mFragmentList gone, the java.util.ArrayList and java.util.List imports have no remaining use and go away. No new import is needed, because the fragment classes are already imported and IndexOutOfBoundsException is in java.lang. The constructor signature and the public overrides do not change, so the activity's call still compiles and still gets an adapter with five pages in the same order and with the same titles.

A test should check that getCount is 5. It should also check that getItem for 0 through 4 returns instances of OneFragment, twoFragment, ThreeFragment, FourFragment and FiveFragment in that order. Two calls to getItem with the same position should return two distinct objects. getItem(5) and getItem(-1) should throw IndexOutOfBoundsException. Building the adapter should create no fragment at all. A recreation test with the pager would confirm that the displayed fragment for a tab is the restored one and that getItem is not invoked for it.

@@ -1,8 +1,8 @@
 /*
- * Supplies the five order tabs to a ViewPager. The constructor creates the five fragments once and
- * keeps them in a list in tab order, and the titles come from a fixed array at the same index.
- * getCount uses the length of the titles array, so the array and the fragment list must keep the
- * same size and order.
+ * Supplies the five order tabs to a ViewPager. getItem builds a new fragment for the requested tab
+ * whenever the pager asks for one, and the titles come from a fixed array at the same index.
+ * getCount uses the length of the titles array, so the array and the cases in getItem must keep
+ * the same size and order.
  */
 package com.example.administrator.shopping.adapter;
 
@@ -16,39 +16,20 @@
 import com.example.administrator.shopping.Fragerment.meFragement.meOrder.ThreeFragment;
 import com.example.administrator.shopping.Fragerment.meFragement.meOrder.twoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * 标签页的标题
      */
                  private   static final String[] titles = {"全部", "待付款", "预约情况", "待收货", "待评价"};
-    /**
-     * 存放5个Fragment的集合
-     */
-    private final List<Fragment> mFragmentList = new ArrayList<>();
-
         /**
-         * The fragments are created here, ahead of time, and getItem hands back these same
-         * instances whenever the pager asks for a page.
+         * No fragment is created here. FragmentPagerAdapter calls getItem only when the
+         * FragmentManager does not already hold the page for that position; after the activity is
+         * recreated it reattaches the fragments it restored, so instances built here would never
+         * be shown.
          */
         public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
                 super(fragmentManager);
-                /**
-                 * 添加5个Fragment
-                 */
-                OneFragment oneFragment= new OneFragment();
-                twoFragment twofragment = new twoFragment();
-                ThreeFragment threeFragment = new ThreeFragment();
-                FourFragment fourFragment = new FourFragment();
-                FiveFragment fiveFragment = new FiveFragment();
-                mFragmentList.add(oneFragment);
-                mFragmentList.add(twofragment);
-                mFragmentList.add(threeFragment);
-                mFragmentList.add(fourFragment);
-                mFragmentList.add(fiveFragment);
         }
 
         @Override
@@ -61,16 +42,28 @@
 
         @Override
         public Fragment getItem(int position) {
-                // The position must be between 0 and 4, because the list holds exactly five
-                // fragments.
-                Fragment fragment = mFragmentList.get(position);
-                return fragment;
+                // Each call returns a new fragment; the FragmentManager keeps it and restores it
+                // itself later. The position must be between 0 and 4, one case per title.
+                switch (position) {
+                        case 0:
+                                return new OneFragment();
+                        case 1:
+                                return new twoFragment();
+                        case 2:
+                                return new ThreeFragment();
+                        case 3:
+                                return new FourFragment();
+                        case 4:
+                                return new FiveFragment();
+                        default:
+                                throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+                }
         }
 
         @Override
         public int getCount() {
                 // The count comes from the titles array, which is 5 here, and it matches the five
-                // fragments added in the constructor.
+                // cases in getItem.
                 return titles.length;
         }
 }
